Adjusting a page's corners while its crop is still being produced can lose the adjustment: when the crop finishes, the page goes back to the corners that crop was asked for. The newest corners must win, however they are set, and a page must never serve a crop made from other corners. Each caller still gets the crop it asked for.

Detection, page loading and warping are also meant never to overlap, yet a detection that starts mid-load or mid-warp runs alongside it. These three should take turns, across all pages, to limit peak memory.

The trouble starts at the end of getPageCroppedBitmap. After the warp it unconditionally writes page.corners = corners and then points croppedRef at the new bitmap. Between the cache check at the top and that write, the function calls getPageOriginalBitmap, which may wait for an analysis and load a file, then joins analysisJob again and warps. That is a long window, and nothing in it notices that the page may have moved on.

Take a page whose corners are A, with topLeft at (10, 10) and no live crop. A caller passes page.corners, which is how the support code in the activities package calls it. While the function waits, the user drags the corner to (40, 40) and updateCorners stores B. That call sees B differs from A, clears croppedRef and sets the corners. Then the warp for A finishes, and the present lines write A back and cache the A crop. The page now reports (10, 10), and a request using page.corners is a cache hit on the wrong crop. The user's adjustment is gone without any error.

There is a smaller relative of this. The corners property on PageItem is a plain public var, and only updateCorners clears the crop. If anything assigns corners directly, the old crop stays alive, and the lookup compares the requested corners with the page's new ones, finds them equal and returns a bitmap made from the previous quad. The rule that a crop belongs to the page's corners should sit on the property, not on one of the ways to change it.

The second problem is the claim on analysisJob that loading and warping never overlap a detection. The getters join whatever job is latest at that moment and then carry on. An analyze call made just after the join has nothing to wait for except the previous analysis, so detectCorners can start while a load or a warp is under way on another thread or at a suspension point. Joining only looks backwards; it cannot hold off work that starts later.

For the corners I consider comparing a snapshot: remember page.corners on entry and record the result only if they are unchanged. That handles the drag, but it breaks two overlapping requests on one page. If both start from X and ask for A and then C, the first records A, and the second finds A where it expected X and throws away C, although C is the later wish. Today the one that finishes last wins, which is usually C.

Recording the requested corners up front would give the later request priority, but it changes what a failed or cancelled crop leaves behind. At present a page keeps its corners and its old crop until the new one is ready, and I want to keep that. So I give each page one running sequence. A crop request takes a number when it begins, an assignment to corners takes one when it happens, and a finished crop is recorded only if nothing with a higher number has already settled the corners.

With that rule the drag example comes out right. The request for A takes number 1, the assignment of B takes number 2 and settles it, and the finished A crop finds 1 below 2 with different corners. It is returned to its caller and leaves the page alone, so the page still says (40, 40) and the next request for B warps afresh. In the overlapping case, A is recorded under 1 and C then passes with 2.

One wrinkle needs care. If a preview for A is in flight and someone then applies A through updateCorners, the assignment has the higher number, but the finished crop is exactly the one the page needs. So an older request is still recorded when its corners equal the page's. In that case the settled number must not fall back to the older one, or a stale request between the two could slip through, hence the maximum of the two. That value is computed before the corners are assigned, because the setter draws a fresh number of its own.

The drag and the end of a warp may well happen on different threads, so the check and the write have to be one step. I make the setter, the cached lookup, the numbering and the recording synchronized on the page. They are short and never suspend, so a monitor is enough, and it is reentrant, which lets recordCrop use the setter.

For the overlap I use a Mutex from the coroutines library, held for each detection, load and warp. The getters still join the latest analysis first, so a detection already requested goes ahead of them as it does now, but they join before taking the lock and never while holding it. A detection launched later simply queues. One ordering does shift: a detection requested during a load used to go before the warp, and now it waits until load and warp are both done.

The lock is not reentrant, so the crop path cannot call the public getPageOriginalBitmap from inside it. That is why loading and warping become private helpers that assume the lock is held, with the public functions as thin entries around them. Both paths look at their cache again once they have the lock, because an earlier request may have filled it while they waited. In analyze only detectCorners runs under the lock. The result callback runs after it is released, so a callback that goes on to request bitmaps cannot block on the very job that invoked it any more than it does now.

The cost is that two pages no longer load or warp at the same time. A read and write style lock could let page work run in parallel and exclude only detection, but each of these operations probably handles full-size bitmaps, and one at a time bounds what is alive at once. Cache hits take no part in this: they return before the join and the lock.

Existing callers should compile as they are. The PageItem constructor keeps its parameters in the same order, corners is still readable and assignable, and updateCorners and both getters keep their signatures. Assigning corners directly now drops a crop made from different ones, which is a difference, but only where the old result would have been wrong. If a load or warp throws, withLock releases the lock and the page keeps its corners, because recording is the last step.

A test should hold a warp for A open, call updateCorners with B, let it finish, and check that the caller receives a crop, that the page still has B and that croppedRef is empty. It should repeat this with a direct assignment, and with A reapplied, where the crop should be cached. Two overlapping requests for A and then C should leave C. For the turns, a detection started during a blocked load should not enter detectCorners until the load completes, and a callback that launches a crop request should finish without a deadlock.

@@ -2,8 +2,10 @@
  * Holds the pages of a crop session and serves each page's original and perspective-cropped
  * bitmaps, caching them behind weak references that are rebuilt on demand after collection. Corner
  * detection runs through analyze in viewModelScope, and each new analysis waits for the previous
- * one. On a cache miss, both bitmap getters wait for the latest analysis before loading or
- * warping. Compose state carries the selected page, the pending corners and the analysis flag, and
+ * one. On a cache miss, both bitmap getters wait for the latest analysis, and detections, loads
+ * and warps then take turns so that no two overlap. A finished crop never replaces corners that
+ * were set on its page after the crop was requested.
+ * Compose state carries the selected page, the pending corners and the analysis flag, and
  * releaseResources empties everything when the model is cleared.
  */
 package com.galravo.docscanner.ui.components.cropper
@@ -25,6 +27,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.logException
 import data.Corners
 import data.Document
@@ -45,20 +49,66 @@
     class PageItem(
         var uuid: String?,
         val file: java.io.File,
-        var corners: Corners,
+        corners: Corners,
         val rotation: Int,
         var originalRef: java.lang.ref.WeakReference<ImageBitmap>,
         var croppedRef: java.lang.ref.WeakReference<ImageBitmap>,
     ) {
+        // Crop requests and corner assignments draw numbers from one sequence, so comparing two
+        // numbers tells which came later.
+        private var lastRequest = 0L
+
+        // Number of the request or assignment that the current corners come from.
+        private var settledRequest = 0L
+
+        /**
+         * The corners this page is cropped with. However they are assigned, a crop made from
+         * different corners is dropped, and crops requested earlier can no longer replace them.
+         */
+        var corners: Corners = corners
+            @Synchronized
+            set(value) {
+                if (!value.sameCorners(field)) {
+                    croppedRef = java.lang.ref.WeakReference(null)
+                }
+                field = value
+                settledRequest = ++lastRequest
+            }
+
         /**
          * Drops the cached crop only when the corners actually change, so reapplying identical
          * corners keeps it.
          */
         fun updateCorners(corners: Corners) {
-            if (!corners.sameCorners(this.corners)) {
-                croppedRef = java.lang.ref.WeakReference(null)
-            }
             this.corners = corners
+        }
+
+        /**
+         * The cached crop, if it is still alive and the page has these same corners.
+         */
+        @Synchronized
+        internal fun cachedCrop(corners: Corners): ImageBitmap? =
+            croppedRef.get()?.takeIf { corners.sameCorners(this.corners) }
+
+        /**
+         * Numbers a crop that is about to be made; the number goes back in through recordCrop.
+         */
+        @Synchronized
+        internal fun openCropRequest(): Long = ++lastRequest
+
+        /**
+         * Stores a finished crop together with its corners, unless the page has received other
+         * corners since the request was opened.
+         */
+        @Synchronized
+        internal fun recordCrop(request: Long, corners: Corners, cropped: ImageBitmap) {
+            if (request < settledRequest && !corners.sameCorners(this.corners)) return
+            // Taken before the assignment, whose setter draws a new number that would outrank
+            // requests still waiting behind this one.
+            val settled = maxOf(request, settledRequest)
+            this.corners = corners
+            croppedRef = java.lang.ref.WeakReference(cropped)
+            settledRequest = settled
         }
     }
 
@@ -89,35 +139,58 @@
 
     var document: Document? = null
     /**
-     * Latest job from analyze; on a cache miss the bitmap getters join it, so loading and warping
-     * never overlap a detection.
+     * Latest job from analyze; on a cache miss the bitmap getters join it first, so a detection
+     * already requested goes ahead of their own work.
      */
     var analysisJob: Job? = null
 
+    /**
+     * Held for every detection, page load and warp, so no two of them overlap even when one is
+     * requested while another runs. It is not reentrant: code running under it must call
+     * loadOriginal and warpPage, not the public getters.
+     */
+    private val bitmapWork = Mutex()
+
+    private suspend fun <T> whenBitmapsFree(work: suspend () -> T): T {
+        // Joined before locking, because the analysis needs the lock to finish.
+        analysisJob?.join()
+        return bitmapWork.withLock { work() }
+    }
+
     suspend fun getPageCroppedBitmap(page: PageItem, corners: Corners): ImageBitmap {
-        // A cached crop is reused only if it is still alive and was made from the same corners as
-        // the page.
-        page.croppedRef.get()?.takeIf { corners.sameCorners(page.corners) }
-            ?.let { return it }
-        val bitmap = getPageOriginalBitmap(page)
+        page.cachedCrop(corners)?.let { return it }
+        // The request is numbered before any waiting, so corners assigned meanwhile count as
+        // newer.
+        val request = page.openCropRequest()
+        return whenBitmapsFree {
+            // An earlier request may have made this very crop while this one waited.
+            page.cachedCrop(corners) ?: warpPage(page, corners).also {
+                page.recordCrop(request, corners, it)
+            }
+        }
+    }
+
+    // Runs under bitmapWork.
+    private suspend fun warpPage(page: PageItem, corners: Corners): ImageBitmap {
+        val bitmap = loadOriginal(page)
         val src = listOf(
             corners.topLeft,
             corners.topRight,
             corners.bottomRight,
             corners.bottomLeft,
         )
-        analysisJob?.join()
-        val dst = cropPerspective(bitmap.asAndroidBitmap(), scalePoints(src, corners.size)).asImageBitmap()
-        // Recording the corners alongside the new crop makes a later call with equal corners a
-        // cache hit.
-        page.corners = corners
-        page.croppedRef = java.lang.ref.WeakReference(dst)
-        return dst
+        return cropPerspective(bitmap.asAndroidBitmap(), scalePoints(src, corners.size)).asImageBitmap()
     }
 
     suspend fun getPageOriginalBitmap(page: PageItem): ImageBitmap {
         page.originalRef.get()?.let { return it }
-        analysisJob?.join()
+        return whenBitmapsFree { loadOriginal(page) }
+    }
+
+    // Runs under bitmapWork.
+    private suspend fun loadOriginal(page: PageItem): ImageBitmap {
+        // Checked again here, since the page may have been loaded while the caller waited.
+        page.originalRef.get()?.let { return it }
         // Loads the page from disk with its rotation applied, and the result replaces any
         // collected reference.
         val loadedBitmap = loadBitmap(page.file, page.rotation)
@@ -186,7 +259,9 @@
         analysisJob = viewModelScope.launch {
             try {
                 previous?.join()
-                val detected = detectCorners(bitmap)
+                // Only the detection holds the lock; the callback runs after its release and may
+                // lead to new bitmap requests.
+                val detected = bitmapWork.withLock { detectCorners(bitmap) }
                 // result receives the detected corners only when they pass isLargeEnough; a miss,
                 // a too-small quad or an exception yields null, while cancellation skips the
                 // callback entirely.
